When an in-app message cannot be displayed, the dialog says little about why, and in some cases fails badly. A missing arguments bundle crashes dialog creation, a missing message is dropped silently, and an unexpected exception while the image loads ends the background work before any outcome is decided. The log texts that do exist are vague or print a constant.

Each of these failures should leave a log entry that names its cause, and the message id where there is one. Missing arguments should be treated like a missing message, and an exception during image loading like any other failed load.

The common thread is that this fragment has several ways of not showing a message, and most of them are hard to diagnose from a log. With no host activity, the text says that "something goes wrong while creating Fragment", although the condition just above it knows exactly what is wrong. With no message in the arguments, `dismissRequested` is set and nothing is logged. For an image without usable dimensions, the log line concatenates a literal 0, so it reads the same whatever the size lookup returned.

The image loading step is the most serious. `loadImage` is called bare inside the background runnable, and `task` is only chosen after it returns. If the call throws an unchecked exception, neither the dismissal nor the success path is ever selected. Depending on how the executor treats uncaught exceptions, which still has to be checked, that probably means either a crash of the host app or a progress layout that nobody takes down. Neither is acceptable for a message that is only an extra on top of the host's own screen.

I want to catch `RuntimeException` around obtaining the cache and loading, log it with the message id, and then let the existing check decide. That check already holds the right rule: it is a failure only when no panel is loaded and the panel names a non-empty image URL. Forcing a dismissal straight from the catch block would be a second, slightly different rule, and it would throw away a message with an empty image URL whose text is perfectly presentable. I keep the catch to unchecked exceptions and leave `Error` alone, since swallowing those on a shared thread hides problems that are not about this message.

Take a panel with a non-empty URL where `loadImage` throws an `IllegalStateException`. Today the runnable ends at that call and `markDismissed` is never scheduled. With the new lines the exception text is logged, `hasLoadedPanel()` is presumably false, and the dismissal task is picked, which logs that the image could not be loaded and calls `presenter.markDismissed()`. When the load fails quietly, the path is the one used now, only with a clearer text. I also raise that text from verbose to error, because the user does not get the message, and another reason for not showing one, the missing activity, is already logged as an error.

For the arguments, `args.getSerializable` is called without checking `args`, so a fragment without a bundle dies with a `NullPointerException`, while a bundle without the key leaves `message` null and sets `dismissRequested`. These are the same situation from the user's point of view, so I let the first fall into the second. The presenter then receives a null message exactly as it does for a missing key, so no new state reaches it. The error text tells the two apart, because one means the caller forgot the bundle and the other means the bundle was built wrongly.

The size message becomes specific in the same spirit. A null `pointValue` and a size of 0 by 600 both log "[0]" today. Afterwards the first says that no size is known and the second says "size is 0x600", each with the message id. I leave this one at verbose, because the message is still drawn and the image merely collapses to 0 by 0, which does not change.

The activity case only needs a better sentence. Returning null there stays as it is, since without an activity there is nothing to build a dialog from.

A test should pin down the behaviour more than the wording. A cache that throws for a panel with a URL must lead to `markDismissed`, and one that throws for a panel with an empty URL must not. A fragment without arguments must finish `onCreateDialog` with `dismissRequested` true, provided the presenter tolerates a null message, which the existing missing-key path already relies on. Nothing changes for a fragment that gets its message and loads its image.

@@ -100,7 +100,7 @@
         // Without a host activity there is no context or theme to build from, so creation stops
         // and returns null.
         if (hostActivity == null) {
-            DebugLog.error("Failed to show In-App message: something goes wrong while creating Fragment");
+            DebugLog.error("Failed to show In-App message: the fragment is not attached to an activity");
             return null;
         }
 
@@ -133,14 +133,22 @@
             self.layoutComplete = savedInstanceState.getBoolean("io.repro.android.message.DialogFragment.IS_LAYOUT_COMPLETE_STATE_KEY", false);
         }
 
-        // Assumes arguments were set by whoever created the fragment; a missing key leaves message
-        // null and leads to dismissRequested.
-        self.message = (InAppMessage) args.getSerializable("io.repro.android.message.DialogFragment.IN_APP_MESSAGE_KEY");
+        // Whoever creates the fragment is expected to set the arguments; when they or the key are
+        // missing, message is null, which leads to dismissRequested.
+        if (args != null) {
+            self.message = (InAppMessage) args.getSerializable("io.repro.android.message.DialogFragment.IN_APP_MESSAGE_KEY");
+        }
 
         self.presenter = new OverlayPresenter(self, self.message);
         presenter.showMessage();
 
         if (self.hasMessage() == false) {
+            // The two causes are told apart because they point to different mistakes in the code
+            // that created the fragment.
+            DebugLog.error(
+                    "Failed to show In-App message: " +
+                    (args == null ? "the fragment has no arguments" : "the arguments contain no message")
+            );
             self.dismissRequested = true;
         }
 
@@ -153,10 +161,19 @@
                     // Only the first panel is ever used, here and in populateDialog.
                     MessagePanel panel = self.message.panels.get(0);
 
-                    ImageCache imageCache = ImageCache.getInstance(applicationContext);
-                    // Runs on the executor thread; the outcome is judged right after it, through
-                    // hasLoadedPanel.
-                    imageCache.loadImage(panel);
+                    try {
+                        ImageCache imageCache = ImageCache.getInstance(applicationContext);
+                        // Runs on the executor thread; the outcome is judged right after it,
+                        // through hasLoadedPanel.
+                        imageCache.loadImage(panel);
+                    } catch (RuntimeException e) {
+                        // Not rethrown, so that one of the tasks below is always chosen; otherwise
+                        // the progress layout could stay up with nothing left to remove it.
+                        DebugLog.error(
+                                "Unexpected error while loading image for In-App message " +
+                                self.message.messageId + ": " + e
+                        );
+                    }
 
                     Runnable task;
                     // Failure means no panel loaded although the panel names a non-empty image
@@ -167,7 +184,10 @@
                         task = new Runnable() {
                             @Override
                             public void run() {
-                                DebugLog.verbose("Failed to load image for InApp message: " + message.messageId);
+                                DebugLog.error(
+                                        "Failed to show In-App message " + message.messageId +
+                                        ": its image could not be loaded"
+                                );
                                 // Leaves the teardown to the presenter rather than dismissing the
                                 // dialog here.
                                 presenter.markDismissed();
@@ -565,7 +585,12 @@
                 // A missing or zero-sized image collapses the view to 0x0.
                 if (pointValue == null || pointValue.x == 0 || pointValue.y == 0) {
                     // image loading failed or empty data
-                    DebugLog.verbose("image failed to load from data (size is zero): [" + 0 + "]");
+                    String sizeProblem = pointValue == null ?
+                            "no size is known" :
+                            "size is " + pointValue.x + "x" + pointValue.y;
+                    DebugLog.verbose(
+                            "No usable image for In-App message " + message.messageId + ": " + sizeProblem
+                    );
                     imageSize = new Point(0, 0);
                 } else {
                     final Point screenSize = this.computeImageSize(activity);
